The audio editor refuses many ordinary WAV recordings. Only integer PCM with 8 or 16 bits and the basic format tag is accepted, so 24-bit and 32-bit files, floating-point files and files with the extensible header all fail to load, even though the samples are uncompressed. These should open with a waveform on the same scale as today's files, and a clip cut from them should keep the source's encoding and bit depth. Floating-point means 32 or 64 bits. Results for WAV files that already load must not change, and other WAV encodings should still be refused.

The WAV reader turns files away at two points. While reading the `fmt ` chunk it throws unless the tag at offset 0 is 1. After the chunk walk it throws again unless `wavBitsPerSample` is 8 or 16. Anything recorded at 24 bits, stored as float, or wrapped in an extensible header therefore ends in an IOException, although the sample data is just as plain as in a 16-bit file.

For the user this matters because the editor loads files through `SoundFile.create` and checks only the extension beforehand. A 24-bit recording has a supported extension and still cannot be edited. Recorders and audio tools commonly write such files, so the gap is a real one rather than an exotic format.

Nothing about cutting needs a decoder here. A WAV frame is 1024 sample frames whatever the sample width is, and its byte length comes from `wavBlockAlign`. The only parts that depend on the encoding are the acceptance checks, the conversion of a sample to a number in `wavGain`, and the header that `writeWav` builds. That is where I want to work, and the copying of the audio bytes can stay as it is.

One alternative is to send the unusual files through the MediaExtractor path used for compressed formats. I reject that because frames would then be access units, and I would depend on what each device's extractor does with float or 24-bit data. Another is to convert everything to 16 bits while reading. That would make the gain code simple but would throw away precision in the written clip, and the class promises to write a range back in the source's own format.

So I keep three facts from the format chunk: the tag as stored, the encoding it really stands for, and the bytes that must follow the 16 common format bytes in a written clip. For tag 1 the encoding is PCM and there is nothing extra. For tag 3 it is float, and the extra part is a two-byte extension size of zero. For the extensible tag, 0xFFFE, the encoding is the first two bytes of the sub-format at offset 24. That tag has to be read with a mask, because `getShort` returns it as a negative number.

An extensible chunk needs at least 40 bytes to hold its sub-format, so a shorter one is refused with an IOException. Some files have more than that. I keep only the standard 24 bytes after the common fields, which means the extension size in front of them has to be set to 22 so that the written chunk describes itself correctly. The valid-bits field, the channel mask and the sub-format are carried over unchanged, so speaker positions survive the cut.

The sample-size check becomes dependent on the encoding: 8, 16, 24 or 32 bits for integers, and 32 or 64 for float. The existing comparison of the block align with channels times bytes per sample stays beside it. It still rejects 24-bit samples placed in four-byte slots under a plain header, while an extensible file with 24 valid bits in a 32-bit container passes, because its bits-per-sample field gives the container size. Those samples are left-justified, so reading the whole container gives the right level. An extensible file naming some other encoding also fails this check.

For the waveform, every sample has to land on the 16-bit scale that the present gains use. `SoundWaveData` takes `getFrameGains` as heights, so a 24-bit file on its own scale would produce numbers 256 times too large. I divide 24-bit values by 256 and 32-bit values by 65536, and multiply float values by 32768. I divide in floating point instead of shifting, so quiet material keeps its fraction until the RMS is taken.

Float data needs some extra care, since it may legally go beyond full scale and may even hold an infinity. I clamp it to the range from -1 to 1 before scaling, which keeps one hot sample from dwarfing the rest of the waveform. A NaN passes through the clamp and makes the sum NaN, and Java's cast of that to int gives 0, so the damage is limited to the gain of that one frame. The written audio is not clamped, because clips are copied from the source bytes.

Take a 24-bit stereo file at 48000 Hz, with a block align of 6, in which every sample is 0x400000, or 4194304. Under the present lines the tag passes, then the width check sees 24 and throws `unsupported wav format`. Under the new ones each sample becomes 4194304 / 256 = 16384, the channel average is 16384, and every frame gets gain 16384. A clip from it has tag 1, a block align of 6 and a byte rate of 288000 in the usual 44-byte header.

A 32-bit float file holding a constant 0.5 currently fails even earlier, with `only PCM wav is supported`, because its tag is 3. It now gets the same gain of 16384. Its clip has an 18-byte format chunk and a `fact` chunk, which the WAV format expects for anything that is not integer PCM and which carries the number of sample frames. That makes a 58-byte header and a RIFF size of 50 plus the data length. For extensible PCM the header is 68 bytes, and for extensible float it is 80.

Files that load today must come out the same. For 16-bit samples the mixed value was an int and is now a double, but sums of 16-bit values are exact in a double, so the average and the RMS are identical. The 8-bit conversion keeps its centring and shift. With no extra format bytes and no `fact` chunk, the header size works out to 44 and the RIFF size to 36 plus the length, exactly as before. I also keep computing the byte rate rather than copying the source's field, for the same reason.

Two small points are worth stating. The message for an unknown tag has to change, since saying that only PCM is supported would no longer be true; it now names integer and float PCM. And a 24-bit mono clip can have an odd data length for which the header code writes no pad byte. An 8-bit mono clip can already do this, and as `data` is the last chunk written, I leave that behaviour alone.

Tests should use small generated files. For each accepted width and encoding, a constant half-scale signal should give gain 16384, and a clip should load again with the same gains. A 16-bit file should still produce the exact 44-byte header it does now. An extensible stereo file should keep its channel mask through a cut. On the refusing side, an extensible chunk under 40 bytes, a 16-bit float file and an unrelated tag should all make `create` return null.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * An audio file cut into frames with one gain per frame for the waveform. WAV is read as PCM;
+ * An audio file cut into frames with one gain per frame for the waveform. WAV is read as integer
+ * or floating-point PCM, with a plain or an extensible header;
  * MP3, AAC and M4A are read frame by frame through MediaExtractor and decoded with MediaCodec for
  * the gains. A range of frames is written back in the source's own format.
  */
@@ -47,6 +48,13 @@
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
     /**
+     * Format tags of a WAV fmt chunk. An extensible chunk names the real encoding, one of the
+     * other two, in its sub-format.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
      * How long, in microseconds, a codec dequeue call may wait: 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
@@ -75,6 +83,13 @@
     private long wavDataSize;
     private int wavBlockAlign;
     private int wavBitsPerSample;
+    /**
+     * The format tag as stored, the encoding it stands for, and the bytes that follow the 16
+     * common fmt bytes in a written clip; filled by readWavFormat.
+     */
+    private int wavFormatTag;
+    private int wavEncoding;
+    private byte[] wavFormatExtra;
 
     private SoundFile(String path, String extension) {
         this.path = path;
@@ -206,15 +221,7 @@
                     // shorter chunk; a longer chunk is read whole and its extra bytes are ignored.
                     byte[] fmt = new byte[(int) Math.max(16, size)];
                     file.readFully(fmt, 0, (int) size);
-                    ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format tag 1 is integer PCM; any other format is refused.
-                    if (buffer.getShort(0) != 1) {
-                        throw new IOException("only PCM wav is supported");
-                    }
-                    channels = buffer.getShort(2);
-                    sampleRate = buffer.getInt(4);
-                    wavBlockAlign = buffer.getShort(12);
-                    wavBitsPerSample = buffer.getShort(14);
+                    readWavFormat(fmt);
                     hasFormat = true;
                 } else if ("data".equals(id)) {
                     wavDataOffset = file.getFilePointer();
@@ -231,10 +238,10 @@
                     file.skipBytes(1);
                 }
             }
-            // Only 8- and 16-bit PCM whose block align equals channels times bytes per sample is
-            // accepted; for example, 16-bit stereo must have 4.
+            // The block align must equal channels times bytes per sample; for example, 16-bit
+            // stereo must have 4 and 24-bit stereo 6.
             if (!hasFormat || wavDataOffset == 0 || channels <= 0 || sampleRate <= 0
-                    || (wavBitsPerSample != 8 && wavBitsPerSample != 16) || wavBlockAlign != channels * wavBitsPerSample / 8) {
+                    || !isWavSampleSizeSupported() || wavBlockAlign != channels * wavBitsPerSample / 8) {
                 throw new IOException("unsupported wav format");
             }
             samplesPerFrame = WAV_SAMPLES_PER_FRAME;
@@ -258,6 +265,75 @@
         }
     }
 
+    /**
+     * Takes the sample layout from the content of a fmt chunk, which is at least 16 bytes long.
+     */
+    private void readWavFormat(byte[] fmt) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        // Masked because the extensible tag does not fit into a signed short.
+        wavFormatTag = buffer.getShort(0) & 0xFFFF;
+        switch (wavFormatTag) {
+            case WAV_FORMAT_PCM:
+                wavEncoding = WAV_FORMAT_PCM;
+                wavFormatExtra = new byte[0];
+                break;
+            case WAV_FORMAT_FLOAT:
+                wavEncoding = WAV_FORMAT_FLOAT;
+                // Only the size of the extension, which is 0.
+                wavFormatExtra = new byte[2];
+                break;
+            case WAV_FORMAT_EXTENSIBLE:
+                if (fmt.length < 40) {
+                    throw new IOException("extensible wav format is too short");
+                }
+                // The sub-format starts with the tag of the real encoding.
+                wavEncoding = buffer.getShort(24) & 0xFFFF;
+                // Valid bits, channel mask and sub-format are kept for writing: 22 bytes after
+                // the extension size, which is set to match.
+                buffer.putShort(16, (short) 22);
+                wavFormatExtra = Arrays.copyOfRange(fmt, 16, 40);
+                break;
+            default:
+                throw new IOException("only integer and float PCM wav is supported");
+        }
+        channels = buffer.getShort(2);
+        sampleRate = buffer.getInt(4);
+        wavBlockAlign = buffer.getShort(12);
+        wavBitsPerSample = buffer.getShort(14);
+    }
+
+    private boolean isWavSampleSizeSupported() {
+        if (wavEncoding == WAV_FORMAT_FLOAT) {
+            return wavBitsPerSample == 32 || wavBitsPerSample == 64;
+        }
+        return wavEncoding == WAV_FORMAT_PCM && (wavBitsPerSample == 8 || wavBitsPerSample == 16
+                || wavBitsPerSample == 24 || wavBitsPerSample == 32);
+    }
+
+    /**
+     * Reads one sample of one channel and puts it on the 16-bit scale, whatever its encoding.
+     */
+    private double wavSample(ByteBuffer pcm, int offset) {
+        if (wavEncoding == WAV_FORMAT_FLOAT) {
+            double value = wavBitsPerSample == 32 ? pcm.getFloat(offset) : pcm.getDouble(offset);
+            // Float samples may exceed full scale, so they are clamped before scaling.
+            return Math.max(-1, Math.min(1, value)) * 32768;
+        }
+        switch (wavBitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned around 128; centring and shifting by 8 puts them on
+                // the 16-bit scale, so 255 becomes 32512.
+                return ((pcm.get(offset) & 0xFF) - 128) << 8;
+            case 16:
+                return pcm.getShort(offset);
+            case 24:
+                // The top byte carries the sign, so only the lower two are masked.
+                return ((pcm.getShort(offset) & 0xFFFF) | (pcm.get(offset + 2) << 16)) / 256.0;
+            default:
+                return pcm.getInt(offset) / 65536.0;
+        }
+    }
+
     private int wavGain(byte[] buffer, int length) {
         // Trailing bytes that don't make a whole block are ignored, and less than one block gives
         // gain 0.
@@ -267,22 +343,14 @@
         }
         double sum = 0;
         int bytesPerSample = wavBitsPerSample / 8;
+        ByteBuffer pcm = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
-            int mixed = 0;
+            double mixed = 0;
             for (int c = 0; c < channels; c++) {
-                int offset = i * wavBlockAlign + c * bytesPerSample;
-                if (bytesPerSample == 2) {
-                    // 16-bit samples are signed little-endian; the cast to short restores the
-                    // sign.
-                    mixed += (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
-                } else {
-                    // 8-bit samples are unsigned around 128; centring and shifting by 8 puts them
-                    // on the 16-bit scale, so 255 becomes 32512.
-                    mixed += ((buffer[offset] & 0xFF) - 128) << 8;
-                }
+                mixed += wavSample(pcm, i * wavBlockAlign + c * bytesPerSample);
             }
             // Channels are averaged, and the gain is the RMS of that average over the frame.
-            double value = mixed / (double) channels;
+            double value = mixed / channels;
             sum += value * value;
         }
         return (int) Math.sqrt(sum / samples);
@@ -294,15 +362,23 @@
         // The last frame may be partial, so the length is capped by the data that remains after
         // start.
         long length = Math.min(count * frameBytes, wavDataSize - start);
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes a plain 44-byte PCM header; the RIFF size counts the 36 header bytes after that
-        // field plus the data.
-        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + length)).put("WAVE".getBytes("US-ASCII"));
+        // Float data also needs a fact chunk of 12 bytes, which holds the number of sample frames.
+        boolean hasFact = wavEncoding == WAV_FORMAT_FLOAT;
+        // 44 bytes for plain integer PCM; other formats add their extra fmt bytes.
+        int headerSize = 44 + wavFormatExtra.length + (hasFact ? 12 : 0);
+        ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after that field: the header without its first 8 bytes,
+        // plus the data.
+        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (headerSize - 8 + length)).put("WAVE".getBytes("US-ASCII"));
         // The byte rate is sampleRate times block align; for example, 44100 × 4 = 176400 for
         // 16-bit stereo.
-        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
+        header.put("fmt ".getBytes("US-ASCII")).putInt(16 + wavFormatExtra.length)
+                .putShort((short) wavFormatTag).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * wavBlockAlign).putShort((short) wavBlockAlign)
-                .putShort((short) wavBitsPerSample);
+                .putShort((short) wavBitsPerSample).put(wavFormatExtra);
+        if (hasFact) {
+            header.put("fact".getBytes("US-ASCII")).putInt(4).putInt((int) (length / wavBlockAlign));
+        }
         header.put("data".getBytes("US-ASCII")).putInt((int) length);
         out.write(header.array());
         InputStream in = new FileInputStream(path);
